The search screen's tests claim to check that the quick search is debounced, but the only check is weak. At 700 ms they look only at `getResults()`. That value could still read null if a search had already started on a background thread and simply had not posted back yet. Nothing covers the cases that make a debounce matter either. One is a query changed before the 800 ms are up. Another is the field cleared while a search is still pending. The tests should show that only the newest query is ever searched and that clearing leaves the list empty for good.

The debounce test types "HOLIDAY" and idles 700 ms. It then asserts that `model(activity).getResults().getValue()` is null, idles another 100 ms and waits for two rows. The null check is what is meant to prove the search did not run early. It does not prove that. The wait on the adapter count shows the quick search probably runs off the main thread, and its result probably comes back through the main looper. If the debounce were missing or shorter, the search could start at once and still be unfinished, or not yet delivered, when the assertion runs. Results would then read null and the test would pass.

So the weakness is in the test's own logic. The assertion can pass whether or not the 800 ms delay exists. A second gap sits next to it. Every test that types does so once and then waits out the full window. A debounce that never restarts, or that lets a superseded query's search still run, would pass the whole class.

The first repair sharpens the 700 ms point. Besides results, it asserts that `getLoading().getValue()` is null and that the adapter holds no rows. The empty-query test already treats a null loading value as "no search has started", so using it here matches how the file reads the view model. A search already running on a background thread probably sets loading before its result reaches the main looper. Loading is therefore a better sign of "not started" than results alone. I keep the results assertion and only add to it. I also rewrite the comment above it so it says why loading is checked.

The second repair is a new test for a query that changes inside the window. It types "holiday", idles 500 ms and types "work". Then it idles 700 ms, which is 1200 ms after the first keystroke. The "holiday" search was due at 800 ms, so under a debounce that never restarts it would already have fired. Under a restarting debounce nothing has run, and results, loading and the adapter count are null, null and 0. Another 100 ms reaches 800 ms after the last change. The test then waits for one row and expects exactly `List.of("work.pdf")`.

Take the two example inputs under the present assertions. Typing "holiday" and then "work" is never exercised, so a stale search that fills the list with "Holiday.jpg" and "holiday_2.mp4" goes unnoticed. Under the new test that stale search gives two rows, and the wait for a count of 1 never ends. If the debounce is simply not restarted, the loading assertion at 1200 ms fails first. Either way the fault shows up in the test that covers it.

The new test also checks the all-search title. It expects "All search results for \"work\"", in the same format the first test pins for "HOLIDAY". The title then follows the latest query and not the one that was dropped. Nothing else in the file checks the title against a changed query.

The third repair covers clearing. The clear-button test already checks the field, the adapter, the clear icon, the quick-search title and the all-search entry right after the click. Clearing sets the text to empty, and that probably goes through the same text watchers that `type` relies on. The emptied field therefore schedules a debounced search of its own. The test now idles 1 000 ms after the click. It then asserts again that the adapter is empty and the quick-search title is still GONE. An empty query should search nothing, as the empty-query test already holds, so nothing may bring rows back later. I leave the results value alone here. A finished search's list may well stay in the LiveData after clearing, and the test never claimed otherwise.

The fourth repair is a new test for clearing before the debounce fires. It types "holiday", idles 500 ms and presses the clear button while the search is still waiting. Then it idles a full second, which ends 700 ms past the point where that search was due. The field must be "", results and loading must be null, the adapter must be empty, and the quick-search title and all-search entry must be GONE. This is the case a user meets most often: typing, changing their mind and clearing. If the pending search were not cancelled or replaced, two rows would appear under an empty field.

I check the timings against the `idle` helper. It advances the main looper clock by the given milliseconds and runs whatever is due, so 500 plus 700 really lands 1200 ms after the first `type` call. The second `type` call replaces the whole text because it uses `setText`. I add a sentence saying so to the helper's comment, since the restart test relies on it. I also mend the `idle` comment. It says the tests use it to step past the debounce, and the new cases also use it to stop short of it.

I considered avoiding the timing question with a `Thread.sleep` before the null checks, to give a background search time to finish. That trades one guess for another and slows every run. Checking loading asks the view model directly whether a search began, which is the fact the debounce is about. I also considered driving the restart case with `onEditorAction`. The search action may bypass the debounce entirely, which would test something else, so the new cases use typing only.

Every existing assertion stays as it is, and the new checks only add conditions. No helper changes its signature or behaviour, so the tests already built on `type`, `idle`, `names` and `model` run unchanged. The two new tests use the same FakeMediaStore rows the class Javadoc describes: "work" matches only "work.pdf", and "holiday" matches the two DCIM media files.

@@ -82,7 +82,7 @@
 
     /**
      * setText fires the field's text watchers, and so it schedules the debounced quick search the
-     * same way typing does.
+     * same way typing does. Each call replaces the whole text, like a user who retypes the query.
      */
     private static void type(SearchFileActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
@@ -90,7 +90,7 @@
 
     /**
      * Moves the main looper's clock forward by millis and runs whatever was posted for that span.
-     * The tests use it to step past the 800 ms debounce.
+     * The tests use it to step past the 800 ms debounce, or to stop just short of it.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -127,8 +127,12 @@
         type(activity, "HOLIDAY");
         idle(700);
         // At 700 ms the debounce has not fired, so results are still null rather than an empty
-        // list. The further 100 ms reaches 800 ms, and the search runs.
+        // list. Loading is checked too, because a search already running on a background thread
+        // probably sets it before its result reaches the main looper. The further 100 ms reaches
+        // 800 ms, and the search runs.
         assertNull(model(activity).getResults().getValue());
+        assertNull(model(activity).getLoading().getValue());
+        assertEquals(0, activity.adapter.getItemCount());
         idle(100);
         waitUntil(() -> activity.adapter.getItemCount() == 2);
 
@@ -144,6 +148,28 @@
     }
 
     @Test
+    public void typingAgainRestartsTheDebounce() {
+        SearchFileActivity activity = open();
+        type(activity, "holiday");
+        idle(500);
+        // The query changes 500 ms in. The search for "holiday" would have been due at 800 ms,
+        // but the new text starts the 800 ms over, so at 1200 ms nothing has run yet.
+        type(activity, "work");
+        idle(700);
+        assertNull(model(activity).getResults().getValue());
+        assertNull(model(activity).getLoading().getValue());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // 800 ms after the last change only the newest query is searched. The stale "holiday"
+        // search never shows its two rows.
+        idle(100);
+        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(List.of("work.pdf"), names(activity));
+        assertEquals("All search results for \"work\"",
+                ((TextView) activity.findViewById(R.id.tv_all_search_title)).getText().toString());
+    }
+
+    @Test
     public void tappingAResultOpensIt() {
         SearchFileActivity activity = open();
         // "holiday.jpg" matches Holiday.jpg only, because holiday_2.mp4 has no ".jpg". Row 0 is
@@ -236,6 +262,30 @@
         assertEquals(View.GONE, visibility(activity, R.id.iv_search_clear));
         assertEquals(View.GONE, visibility(activity, R.id.tv_all_search_layout));
         assertEquals(View.GONE, visibility(activity, R.id.tv_quick_search_title));
+
+        // The emptied field goes through the text watchers too. Once its debounce has passed, the
+        // list must still be empty, because an empty query searches nothing.
+        idle(1_000);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_quick_search_title));
+    }
+
+    @Test
+    public void clearingBeforeTheDebounceCancelsThePendingSearch() {
+        SearchFileActivity activity = open();
+        type(activity, "holiday");
+        // The clear button is pressed 500 ms in, while the search for "holiday" is still waiting.
+        idle(500);
+        activity.findViewById(R.id.iv_search_clear).performClick();
+        // A second past the point where that search was due, it has neither run nor filled the
+        // list behind the empty field.
+        idle(1_000);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        assertNull(model(activity).getResults().getValue());
+        assertNull(model(activity).getLoading().getValue());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_quick_search_title));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_all_search_layout));
     }
 
     @Test
